Building a field dropdown with the common callback enabled marks the caller's own additional menu entries with that setting. Entries reused for another dropdown then carry it even where it was not requested. The resulting menu should stay the same, but the caller's entries must be left untouched.

When useCommonCallBackAction is true, the loop fetches each element of addDropdownContents with optJSONObject and puts USE_COMMON_CALL_BACK straight on it. Those are the caller's objects, not copies, so building one menu permanently changes data that was only passed in. Nothing takes the flag off again, and the branch for a false value does not clear it. The parameter therefore no longer decides anything for the additional entries once a given array has been used with true.

Take an array holding one entry, {"SERVER_VALUE":"COPY"}. Under the present lines, a call with true leaves the caller's entry as {"SERVER_VALUE":"COPY","USE_COMMON_CALL_BACK":true}. A second call with false skips the loop and merges that same entry, flag included. With the new lines the first menu still gets the flagged entry, the caller still holds {"SERVER_VALUE":"COPY"}, and the second call merges it without the flag. SearchFormattingImpl builds component data per field, so sharing one array between fields is a natural thing to do; whether any caller mixes both settings today still has to be checked.

I copy each entry key by key into a new JSONObject, set the flag on the copy and merge an array of copies. Removing the flag after the merge would not work, because the menu probably holds the same objects and would lose it too. Clearing it in the false case would still write to the caller's data, and could wipe a flag the caller had set deliberately. A shallow copy is enough, since only a top-level key is written; nested values remain shared but are not modified. With the setting off, the passed array goes to mergeJSONArray exactly as now.

An empty entry copies to an object holding just the flag, as it ends up today. An element that is not a JSONObject still throws, now when its keys are read, and I leave that alone. A test should pin down that the passed array is unchanged after a call with true, that the returned menu has the flag on every extra, and that a later call with false on the same array yields extras without it.

@@ -14,6 +14,7 @@
 import com.calvodex.itsf.common.incident.workbench.handler.AnalysisDBDataHandler;
 import com.calvodex.itsf.common.util.JSONUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -269,20 +270,30 @@
             }
             
             if (addDropdownContents != null) {
+                JSONArray extraContents = addDropdownContents;
                 if(useCommonCallBackAction) {	// Set useCommonCallBackAction param as true for the additional options too
                 	
-                	// The flag is written into the caller's own objects, so the passed array is
-                	// changed as well. An element that is not a JSONObject yields null from
-                	// optJSONObject, and the put then throws.
+                	// The flag is written into copies, so the caller can reuse the passed array.
+                	// An element that is not a JSONObject yields null from optJSONObject, and
+                	// reading its keys then throws.
+                	extraContents = new JSONArray();
                 	for(int i = 0; i < addDropdownContents.length(); i++) {
                 		
-                		addDropdownContents.optJSONObject(i).put("USE_COMMON_CALL_BACK", Boolean.TRUE);
+                		JSONObject source = addDropdownContents.optJSONObject(i);
+                		JSONObject entry = new JSONObject();
+                		Iterator<?> keys = source.keys();
+                		while(keys.hasNext()) {
+                			String key = (String) keys.next();
+                			entry.put(key, source.opt(key));
+                		}
+                		entry.put("USE_COMMON_CALL_BACK", Boolean.TRUE);
+                		extraContents.put(entry);
                 	}
                 }
             	
 	    		// dropdownContents is returned afterwards, so the extras appear in the menu only
 	    		// if this call adds them to it in place.
-	    		JSONUtil.mergeJSONArray(dropdownContents, addDropdownContents);
+	    		JSONUtil.mergeJSONArray(dropdownContents, extraContents);
             }
             
             return dropdownContents;
